Startup work submitted at the same moment as its level is released can be lost. If the submission lands while another thread is executing or cancelling a level, the work can stay parked after its level has already been released, or be thrown away without ever running. Two overlapping level executions can also leave the scheduler at the lower of the two levels, so later submissions wait for a release that has already happened. Submitting, releasing and cancelling must give a consistent result whichever threads they come from. Single-threaded behaviour should stay as it is.

The parking decision in submit is a check followed by an action. It compares stateEx.level with currentLevel, and if the state is above the current level it stores it in lazyWorkerMap under its tag. executeLevel does the mirror image: it assigns currentLevel and then has removeWorkers scan the same map. Nothing ties these two sequences together, and currentLevel is a plain var, so a thread may not even see a recent assignment. The map itself being concurrent only protects single operations, not the pair.

Take currentLevel at 1 and a level 2 state with tag "a". The submitting thread evaluates 2 > 1 and decides to park. Before it stores anything, another thread runs executeLevel(2), sets currentLevel to 2, scans a map that does not contain "a" and finishes. The submitter then stores "a". Level 2 has been released, yet "a" sits in the map until some later release happens to cover it, which may never come. With the check and the store held together under one lock, only two orders remain: "a" is stored before the level rises and the scan finds it, or the level has already risen, 2 > 2 is false, and "a" is posted directly.

executeLevel has a similar gap of its own. The range test in currentLevel..Int.MAX_VALUE reads the field, and the assignment comes afterwards. With currentLevel at 0, a call for level 1 can pass the test, a call for level 2 can then set the field to 2, and the first call writes 1 over it. A level 2 submission after that sees 2 > 1 and is parked although level 2 is already released. This pairing is plausible in practice, because the network manager asks for level 2 while the init manager asks for levels 0 and 1, probably from different threads. Doing the comparison and assignment in one locked step makes the late level 1 call see 1 < 2 and return, which is how a lower level is already meant to be treated.

removeWorkers has the third gap. It collects tags in clearKeys during the scan and removes by tag in a second loop. If a new state is parked under the same tag between the two loops, the removal takes out the new state, which was neither posted nor considered for dropping. Scanning and removing in one pass under the lock closes that, and removing through the iterator means there is no second lookup by tag.

Marking currentLevel as volatile would be the smallest change, but it only fixes visibility; the interleavings above survive it. Having submit recheck the level after parking would cover the first case, but it needs care to avoid posting a state twice and does nothing for the overwritten level. A single monitor, levelLock, shared by all three places is easier to reason about, and contention should be negligible because the critical sections only touch the field and the map.

I don't want postState called while the lock is held. It hands work to other threads, and a main-thread task might run straight away when the caller is already on that thread, so startup code could end up executing inside the monitor. removeWorkers therefore gathers the states to run in readyStates, leaves the lock, and posts them in the order the scan met them. submit likewise only notes whether the state was parked and posts outside. The bounded wait for levels 0 and 1 also stays outside levelLock, otherwise a submission could be blocked for up to a second.

Raising the level and collecting the states can remain two separate locked steps. Once the level is up, any new state at or below it goes straight to posting, and anything parked earlier is still in the map for the scan. The test on equality matters too: a repeated executeLevel(1) with currentLevel at 1 must still go through, so only level < currentLevel is refused. Level 4 keeps its own branch and never touches the field.

Tests should pin down the sequential contract first: a state above the level is parked, the matching release posts it once, and a lower level after a higher one does nothing. A stress test can then race a level 2 submission against executeLevel(2) repeatedly and require exactly one run each time. Another can race levels 1 and 2 and check that a later level 2 submission is posted immediately.

@@ -27,6 +27,12 @@
      * any submit that reaches the level check is parked until executeLevel runs.
      */
     private var currentLevel: Int = -1
+
+    /**
+     * Guards currentLevel and lazyWorkerMap together, so a state cannot be parked for a level that
+     * another thread is releasing at the same time. Never post or wait while holding it.
+     */
+    private val levelLock = Any()
 
     /**
      * Only levels 0 and 1 have barriers, so dispatch runs workers at any other level
@@ -86,11 +92,17 @@
         }
         // For example, with currentLevel 1, a level 2 state is parked until a later executeLevel
         // releases level 2 or cancelLevel(2) drops it.
-        if (stateEx.level > currentLevel) {
-            lazyWorkerMap[stateEx.tag] = stateEx
-            return
-        }
-        postState(stateEx)
+        val parked = synchronized(levelLock) {
+            if (stateEx.level > currentLevel) {
+                lazyWorkerMap[stateEx.tag] = stateEx
+                true
+            } else {
+                false
+            }
+        }
+        if (!parked) {
+            postState(stateEx)
+        }
     }
 
     /**
@@ -160,18 +172,22 @@
     }
 
     private fun removeWorkers(execLevel: List<Int>, dropLevel: List<Int>) {
-        val clearKeys = ArrayList<String>()
-        for (state in lazyWorkerMap.values) {
-            if (execLevel.contains(state.level)) {
-                clearKeys.add(state.tag)
-                postState(state)
-            }
-            if (dropLevel.contains(state.level)) {
-                clearKeys.add(state.tag)
-            }
-        }
-        for (clearKey in clearKeys) {
-            lazyWorkerMap.remove(clearKey)
+        val readyStates = ArrayList<WorkerState>()
+        synchronized(levelLock) {
+            val iterator = lazyWorkerMap.values.iterator()
+            while (iterator.hasNext()) {
+                val state = iterator.next()
+                if (execLevel.contains(state.level)) {
+                    readyStates.add(state)
+                    iterator.remove()
+                } else if (dropLevel.contains(state.level)) {
+                    iterator.remove()
+                }
+            }
+        }
+        // Posted outside the lock, since a task may run at once on the calling thread.
+        for (state in readyStates) {
+            postState(state)
         }
     }
 
@@ -186,17 +202,20 @@
                 Logger.getInstance().logInfo("appLauncher", " 执行初始化 level=$level")
                 removeWorkers(arrayListOf(0, 1, 4), arrayListOf())
             }
-            in currentLevel..Int.MAX_VALUE -> {
-                currentLevel = level
+            else -> {
+                // Compared and raised in one step, so a slower call cannot put back a lower level.
+                synchronized(levelLock) {
+                    if (level < currentLevel) {
+                        return
+                    }
+                    currentLevel = level
+                }
                 Logger.getInstance().logInfo("appLauncher", " 执行初始化 level=$level")
                 val execLevel = getLowOrEqualLevelArray(level)
                 removeWorkers(execLevel, arrayListOf())
                 if (level == 0 || level == 1) {
                     waitForLevel(level, 1000)
                 }
-            }
-            else -> {
-
             }
         }
     }
